The calculator and wizard tests repeat the same plumbing in several places. The two totals are each read with their own text lookup, a typed price is appended through a cast on the wizard's field, a row's TextView is read by hand instead of through the existing text helper, and the expected saved row is spelled out twice with the no-comment string appended. Because of this, some tests check only one of the two totals, and the paid save never checks the totals at all. The tests should read these values in one way each, and every save should check both the money sum and the khums.

The tests in this class read the calculator through a small set of helpers: `text` for any TextView on an activity, `firstRow` for the first saved MoneyItem, and `next` and `pick` for driving the wizard. Around them, the same operations are still written out inline. The first test reads `tvPriceMoney_lst_item` from a list row with a cast and `getText().toString()`, which is just `text` applied to a View instead of an Activity. The sum and the khums are read with two separate `text(calc, ...)` calls wherever both are checked. The known-amount test and the asked-price test each cast `wizard.findViewById(...)` to EditText and append to it. Two tests build the same expected `firstRow` string by joining a title, a price and `wizard.getString(R.string.tvFrag_Mokallaf4_NoComment)`.

This repetition has left the checks uneven. The first test checks both totals, twice. The known-amount test checks only `tvCalculate_SumKhoms`. The unknown-amount test checks only `tvCalculate_SumMoney`. The asked-price test, which is the one path where a row is saved only after `purchase_Active(1)`, checks the saved row but neither total. The two totals belong together: the khums is a fifth of the sum, cut rather than rounded. Reading them as one value makes it natural to check both every time.

I add four small helpers. The first is a `text(View, int)` overload next to the Activity one, so the row lookup reads like every other text lookup. The second is an instance `totals()` that joins the calculator's sum and khums as "sum|khums", in the same pipe-joined style `firstRow` already uses. The third is `type(int, String)`, which appends to one of the wizard's edit fields and returns what the field then shows, so the known-amount test can assert the separator-grouped result in one line. The fourth is `uncommented(String, long)`, which builds the `firstRow` string expected for a row saved with the wizard's no-comment text.

`totals()` reads the `calc` field rather than taking an activity as a parameter. `firstRow` and `next` already work from the fields that `add()` fills, and the first test assigns `calc` itself before reading totals, so the field is set in every place that calls the helper. `text(View, int)` stays a separate overload. Rerouting the Activity version through some root view would change how every existing lookup resolves, and this task does not need that. The static `start()` and `open()` helpers are left alone, because another test class calls `CalculateTest.start()` directly.

Here is what the first test asserts in each form. With rows priced 1000999 and 4, it now checks "1,001,003" and "200,200" in two statements, and after the confirmed delete it checks "4" and "0". With `totals()` these become "1,001,003|200,200" and "4|0". The check is equally strict, and a mismatch in either figure still fails. The comments about cutting 200,200.6 and 0.8 stay true, so they stay.

In the known-amount test, typing "1250000 ریال" today is followed by a separate assertion that the field shows "1,250,000". The `type` helper returns that same string, so the assertion keeps its expected value and the comment about keeping only digits and grouping them stays. After finishing, the test checks only "250,000". It now checks "1,250,000|250,000". The sum shown by the calculator is grouped with separators, as the first test's "1,001,003" shows, and the database holds only this one row because each test starts a fresh main screen.

The unknown-amount test saves nothing and now asserts a sum of "0". The khums on an empty list should then be 0 / 5, which the calculator probably shows as "0", the same way it shows a cut 0.8. So the check becomes "0|0", which also confirms that the khums field did not pick up a stray value.

The asked-price test types "2000 ریال" into `etMokallaf_frg4_Price`. I do not assert what that field shows, because nothing here shows that it formats like the page-2 field. The test then moves through the gated save: first the activation intent while the wizard stays open, then the save once the purchase is marked active. After the save I add a totals check of "2,000|400". 2000 grouped every three digits gives "2,000", as the separators test's "1234" → "1,234" case shows, and 2000 / 5 is exactly 400, so no cutting is involved. This also pins down that the unpaid attempt stored nothing. If it had, the sum would read 4,000.

The expected rows become `uncommented("سرفصل نمونهٔ ۲", 1250000)` and `uncommented("سرفصل نمونهٔ ۲", 2000)`. They produce the same strings as before: the title, the raw unformatted price as `firstRow` reads it from the MoneyItem, and the no-comment text. The title literal stays in each test, since that is the value being checked. Only the suffix moves into the helper.

No assertion is dropped or loosened. Each combined check covers at least what the separate ones did, and three tests gain the total they were missing. The EditText and TextView imports are still used by the new helpers, and no new imports are needed.

@@ -58,6 +58,10 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -92,10 +96,9 @@
 		ListView list = (ListView) calc.findViewById(R.id.lvCalculate_Money);
 		assertEquals(2, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("1,000,999", ((TextView) row.findViewById(R.id.tvPriceMoney_lst_item)).getText().toString());
+		assertEquals("1,000,999", text(row, R.id.tvPriceMoney_lst_item));
 		// 1,001,003 / 5 = 200,200.6: the fifth is cut, not rounded
-		assertEquals("1,001,003", text(calc, R.id.tvCalculate_SumMoney));
-		assertEquals("200,200", text(calc, R.id.tvCalculate_SumKhoms));
+		assertEquals("1,001,003|200,200", totals());
 
 		View comment = row.findViewById(R.id.tvMoney_lst_Comment), arrow = row.findViewById(R.id.imgbtnMoney_lst_Indicator);
 		// The arrow toggles the hidden comment: the first click shows it and the second hides it
@@ -111,8 +114,7 @@
 		delete(row, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.getCount());
 		// Only the row priced 4 remains, and 4 / 5 = 0.8 is cut to 0 khums.
-		assertEquals("4", text(calc, R.id.tvCalculate_SumMoney));
-		assertEquals("0", text(calc, R.id.tvCalculate_SumKhoms));
+		assertEquals("4|0", totals());
 	}
 
 	@Test
@@ -142,6 +144,23 @@
 	String firstRow() {
 		MoneyItem row = (MoneyItem) ((ListView) calc.findViewById(R.id.lvCalculate_Money)).getItemAtPosition(0);
 		return row.getTitle() + "|" + row.getPrice() + "|" + row.getComment();
+	}
+
+	/** What firstRow gives for a row saved with the wizard's no-comment text. */
+	String uncommented(String title, long price) {
+		return title + "|" + price + "|" + wizard.getString(R.string.tvFrag_Mokallaf4_NoComment);
+	}
+
+	/** The calculator's money sum and khums, joined as "sum|khums". */
+	String totals() {
+		return text(calc, R.id.tvCalculate_SumMoney) + "|" + text(calc, R.id.tvCalculate_SumKhoms);
+	}
+
+	/** Appends to the wizard's edit field, as if typed, and returns what the field then shows. */
+	String type(int id, String typed) {
+		EditText field = (EditText) wizard.findViewById(id);
+		field.getText().append(typed);
+		return field.getText().toString();
 	}
 
 	void add() throws Exception {
@@ -168,16 +187,15 @@
 		assertEquals("لطفا قسمت قیمت را تکمیل کنید", ShadowToast.getTextOfLatestToast());
 		assertFalse(wizard.isFinishing());
 
-		((EditText) wizard.findViewById(R.id.etMokallaf_frg2_Price)).getText().append("1250000 ریال"); // typed: digits only
-		// The field keeps only the digits and groups them with separators.
-		assertEquals("1,250,000", text(wizard, R.id.etMokallaf_frg2_Price));
+		// typed: digits only. The field keeps only the digits and groups them with separators.
+		assertEquals("1,250,000", type(R.id.etMokallaf_frg2_Price, "1250000 ریال"));
 		next(true);
 		assertTrue(wizard.isFinishing());
 		// 1,250,000 / 5 gives 250,000 khums.
-		assertEquals("250,000", text(calc, R.id.tvCalculate_SumKhoms));
+		assertEquals("1,250,000|250,000", totals());
 		// The row is saved under category 1's title, with the wizard's no-comment text as its
 		// comment.
-		assertEquals("سرفصل نمونهٔ ۲|1250000|" + wizard.getString(R.string.tvFrag_Mokallaf4_NoComment), firstRow());
+		assertEquals(uncommented("سرفصل نمونهٔ ۲", 1250000), firstRow());
 	}
 
 	@Test
@@ -218,8 +236,8 @@
 		assertEquals(3, next(true));
 		next(true);
 		assertTrue(wizard.isFinishing());
-		// Finishing without an amount saves nothing, so the sum stays 0.
-		assertEquals("0", text(calc, R.id.tvCalculate_SumMoney));
+		// Finishing without an amount saves nothing, so the sum and the khums stay 0.
+		assertEquals("0|0", totals());
 	}
 
 	@Test
@@ -231,7 +249,7 @@
 		// Three nexts after category 1 reach page 3, where a price field is shown to fill in.
 		assertEquals(3, next(true));
 		assertTrue(wizard.findViewById(R.id.etMokallaf_frg4_Price).isShown());
-		((EditText) wizard.findViewById(R.id.etMokallaf_frg4_Price)).getText().append("2000 ریال");
+		type(R.id.etMokallaf_frg4_Price, "2000 ریال");
 		next(true);
 		// Unpaid, saving the entered price opens Act_Activate_Market and the wizard stays open.
 		assertEquals(Act_Activate_Market.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +259,8 @@
 		new ConstantDatabase(wizard).purchase_Active(1);
 		next(true);
 		assertTrue(wizard.isFinishing());
-		assertEquals("سرفصل نمونهٔ ۲|2000|" + wizard.getString(R.string.tvFrag_Mokallaf4_NoComment), firstRow());
+		// Only the paid save is counted: 2,000 / 5 gives 400 khums.
+		assertEquals("2,000|400", totals());
+		assertEquals(uncommented("سرفصل نمونهٔ ۲", 2000), firstRow());
 	}
 }
